The notification ids of the logged-in user can only be read or replaced as a whole set. To record one new id or forget one, a caller has to fetch the set, copy it, change the copy and store it again, and two callers doing this at once can lose an id. Callers should be able to add or remove a single id in one safe step and learn whether the stored set really changed. With no preferences file available, nothing is stored and the answer is that nothing changed. Existing reads and whole-set writes keep their results.

Today the notification ids have exactly two operations. getNotificationIds returns whatever getStringSet gives for "notification_ids", or null, and setNotificationIds writes a complete set under the same key. Nothing works on one id, although a single notification appearing or being dismissed is probably the common event. Every caller with one id in hand has to build the read, copy, change and write sequence itself.

That sequence has two traps. The first is timing: the read and the write are separate calls with nothing held between them. Say the stored set is "7", and one thread wants to add "8" while another wants to add "9". Both read "7", one stores "7" and "8", the other stores "7" and "9", and whichever write comes last wipes out the other id. The second trap is the returned set itself. The getter passes on the object from getStringSet without copying it, and the platform documentation says that this object must not be modified. A caller who adds to it directly and then stores it can end up with a change that is never written to disk, because the preferences may compare the new value with the already altered old one and see no difference.

Both traps disappear if this class does the whole step. I want one public method to add an id and one to remove it, each returning a boolean, with a shared private method doing the work. It fetches the preferences, takes the class lock, copies the stored set into a HashSet, applies the change and writes only if the copy actually changed. With the same starting set, the two threads now run one after the other, the second one reads what the first one stored, and the result is "7", "8" and "9". That relies on EditorCompat.apply making the new value readable at once, as the platform's own apply does; it probably does the same, but it is worth checking.

Returning a copy from getNotificationIds would be a smaller step, but it would cure only the second trap and leave the lost update in place. I therefore leave the getter's behaviour alone and give it a comment saying that its set is read-only and that single changes have their own methods. Making only the new methods lock would not be enough either: a whole-set replacement landing between their read and their write would be overwritten by a set built from older data. So setNotificationIds does its write under the same lock. What it stores is unchanged. A caller who still reads, edits a copy and replaces everything remains exposed, which is why the comment points elsewhere.

I call getPrefs before entering the lock and use that one object for both the read and the write. The ids therefore always go back to the file they came from, even if a logout happens in between; LoginHelper calls UserPrefs.release(), so the class has to expect that. It also keeps the locked section down to the set itself.

The edge cases follow from the boolean. Adding "7" to a set that already holds "7" returns false and writes nothing, and so does removing "5" from it. If nothing has been stored yet, the getter gives null; the new code starts from an empty set, so a first add of "7" stores a set with that one id and returns true. Removing the last id leaves an empty set under the key, not a missing key, so a later read returns an empty set and not null. If getPrefs returns null, both methods return false, and I extend the header comment to say so.

A test should pin down each of those return values together with what getNotificationIds gives afterwards. It should also check that a set fetched before an add does not gain the new id, which proves that the work happens on a copy. A test with two threads adding different ids many times and then comparing the final set would cover the locking.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user values, the latest message text and a set of notification ids, in a preferences
  * file named after the logged-in user's id. When no file is available, setters do nothing and
- * getters return null.
+ * getters return null. Single notification ids can also be added or removed; those calls tell
+ * whether the stored set changed, so they return false when no file is available.
  */
 package com.dorsario.lock.prefs;
 
@@ -11,6 +12,7 @@
 import com.dorsario.baselib.compat.EditorCompat;
 import com.dorsario.lock.login.LoginHelper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class UserPrefs {
@@ -51,15 +53,50 @@
         return prefs == null ? null : prefs.getString("msg_latest", null);
     }
 
+    // The returned set is read-only for callers. To change a single id use addNotificationId or
+    // removeNotificationId.
     public static Set<String> getNotificationIds(final Context context) {
         final SharedPreferences prefs = getPrefs(context);
         return prefs == null ? null : prefs.getStringSet("notification_ids", null);
     }
 
+    // Returns true if the id was stored, false if it was already there or no file is available.
+    public static boolean addNotificationId(final Context context, final String id) {
+        return changeNotificationId(context, id, true);
+    }
+
+    // Returns true if the id was removed, false if it was not there or no file is available.
+    public static boolean removeNotificationId(final Context context, final String id) {
+        return changeNotificationId(context, id, false);
+    }
+
+    private static boolean changeNotificationId(final Context context, final String id, final boolean add) {
+        final SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) {
+            return false;
+        }
+        // Read and write under one lock so that concurrent changes do not drop each other's ids.
+        synchronized (UserPrefs.class) {
+            final Set<String> ids = new HashSet<String>();
+            // The stored set must not be modified, so the change is made on a copy.
+            final Set<String> stored = prefs.getStringSet("notification_ids", null);
+            if (stored != null) {
+                ids.addAll(stored);
+            }
+            final boolean changed = add ? ids.add(id) : ids.remove(id);
+            if (changed) {
+                EditorCompat.apply(prefs.edit().putStringSet("notification_ids", ids));
+            }
+            return changed;
+        }
+    }
+
     public static void setNotificationIds(final Context context, final Set<String> ids) {
         final SharedPreferences prefs = getPrefs(context);
         if (prefs != null) {
-            EditorCompat.apply(prefs.edit().putStringSet("notification_ids", ids));
+            synchronized (UserPrefs.class) {
+                EditorCompat.apply(prefs.edit().putStringSet("notification_ids", ids));
+            }
         }
     }
 }
